The chapter map places its nine flags all over the screen, but only left and right (and 4/6) move the selection, and only in chapter-number order. To get from a flag to the one right next to it on the map, the player often has to step through several unrelated chapters. Up and down (and 2/8) do nothing on this screen. Up and down should jump to the nearest flag above or below the current one. Once the cursor rests, the screen should show which of those two directions leads anywhere. Left, right, fire, the soft keys and the locked-chapter dialog must behave as they do now.

Today onKey's switch only knows -3 and KEY_NUM4, which step selectedChapter down with wrap to the last index, and -4 and KEY_NUM6, which step it up with wrap to 0. It also handles the fire and soft keys. Any other key code, including -1, -2, KEY_NUM2 and KEY_NUM8, matches no case. It falls through to updateTargets, which finds both indices equal and leaves the cursor where it is. So the map's second dimension is unused for input. That is a shame, because chapterPositions clearly spreads the points over both axes: x runs from 2 to 160 and y from 38 to 127. The sequential order has little to do with the geography. Chapter 0 sits at (160,46) on the far right, while chapter 1 sits at (2,111) on the far left.

The animation side needs nothing new. updateTargets already restarts the cursor at shownChapter's point and aims it at selectedChapter's point on both axes. render eases x and y by a third of the gap each call and snaps once both gaps are within 3 px. A jump to an arbitrary chapter chosen by an up or down key animates exactly like a left or right step. All onKey has to do is assign a new selectedChapter before the existing updateTargets call. The guard that ignores keys while selectedChapter differs from shownChapter covers the new keys too, because it sits before the switch.

For choosing the neighbour, I only consider chapters that lie strictly in the requested direction. For up, that means a smaller y than the current point. For down, it means a larger y. Among those I pick the lowest score, where the score is the distance along the direction plus twice the sideways distance. Plain Euclidean distance would need a square root or squared values, and it would happily pick a point that is barely above but far to the side. Weighting the sideways distance by LATERAL_WEIGHT, set to 2, keeps the choice close to the vertical crosshair line, which is what a player pressing up expects. Everything stays in int arithmetic, which suits this MIDP code. Ties go to the lower index, because only a strictly smaller score replaces the current best. That makes the result deterministic.

Here is an example with the present table. From chapter 0 at (160,46), the candidates for up are chapter 5 at (128,38) and chapter 8 at (61,44). Chapter 5 scores 8 + 2·32 = 72 and chapter 8 scores 2 + 2·99 = 200, so up goes to chapter 5. For down from chapter 0, chapter 2 at (87,74) scores 28 + 146 = 174 and chapter 3 at (107,127) scores 81 + 106 = 187. The others score higher: chapter 4 218, chapter 7 223, chapter 6 322, chapter 1 381. So down goes to chapter 2. From chapter 3, up goes to chapter 4 at (84,112) with 15 + 46 = 61. With the present lines, every one of these presses leaves selectedChapter unchanged.

I also need to decide what happens at the edge. Left and right wrap, and I considered letting up from the topmost flag wrap to the bottommost one. On a map that feels wrong, and it would make a hint meaningless, since every direction would always lead somewhere. So up and down do not wrap. findNeighbour returns -1 when nothing lies further that way, and the key then leaves the selection alone. Chapter 5, at y 38, has nothing above it. Chapter 3, at y 127, has nothing below it. All nine y values in the table differ, so no point is ever excluded for sharing a row. The strict comparison would still handle equal rows sensibly if the table changed: such a point is simply not reached vertically.

The positions are fixed for the screen's lifetime, so I compute both neighbour tables once in the constructor, as upNeighbour and downNeighbour, and onKey and render just index them. The constructor's signature does not change, so GameData's new ChapterSelect(this) keeps working. The field initialisers, including chapterPositions, run before the constructor body, so the table already exists when buildNeighbours reads it. Doing this in init instead would reallocate the arrays on every visit for no gain.

Locked chapters are treated the same way left and right treat them. Up and down can land on a locked chapter. The name then turns 0xBAC066, the bottom-left label disappears, and fire opens the "当前关卡未激活" dialog, all through the existing checks on selectedChapter > unlockedChapter. I do not skip locked flags. Skipping them would make the vertical movement inconsistent with the horizontal movement and would hide where the later battles are.

The key codes I add are -1 with KEY_NUM2 for up and -2 with KEY_NUM8 for down. They mirror the file's pairing of -3 with KEY_NUM4 and -4 with KEY_NUM6. None of them collides with an existing case: KEY_NUM5 is fire, -5 and -6 select and -7 goes back. The early return for -6 on a locked chapter is unaffected. The new cases go before case -5 so the switch still reads in direction order.

Discoverability matters, because nothing on screen currently suggests that up and down do anything. render draws the crosshair from cursorX + offsetX and cursorY + offsetY, then the flags. I add small white triangles on the vertical crosshair line after the flag loop, so the flags do not cover them. An up triangle has its apex at cursorY − 6 and its base at cursorY − 2, just above the flag's top-left origin. A down triangle has its base at y + 3 and its apex at y + 7, just below the horizontal line. Each one is drawn only if the matching neighbour table entry is not -1. The hints appear only when selectedChapter equals shownChapter, which is after the easing block has snapped the cursor. So they never show while keys are being ignored, and they never point at stale neighbours halfway through a move.

For the extreme chapters, the apex for chapter 8 at y 44 lands at 38, below the map's top at 24. Chapter 5 draws no up triangle at all. The lowest down triangle belongs to chapter 6 at y 122: 122 + 17 + 7 = 146, well above the bottom strip that ends at 185. fillTriangle is part of MIDP 2.0 Graphics, the same class whose fillRect this screen already uses, so no new import is needed. The hint method sets the colour itself rather than relying on the crosshair's earlier setColor, and the later drawing sets its own colours before filling, so the state left behind does not matter.

The header comment describes onKey as moving the selection with wrap-around. Once up and down exist, that is only half true, so I reword it. The new text says left and right step through the chapter order with wrap, up and down move to the nearest flag above or below, and the resting cursor marks the available vertical directions. The other comments stay accurate. "Left past chapter 0 wraps to 8…" still describes those cases, and the closing remark that updateTargets turns any new selection into an animation start now applies to the new keys as well.

A test should pin down the neighbour tables for the present positions. Up from 0 is 5, down from 0 is 2 and up from 3 is 4. Up from 5 is -1 and down from 3 is -1. A test should also check that every non-negative entry points at a chapter strictly above or below its source. On the key side, pressing up or down while the cursor is moving must change nothing. Pressing up on chapter 5 must leave both indices equal and start no animation. Left and right must still wrap between 0 and 8. Rendering with a dialog open must still draw only the dialog and return before any hint is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapter map with nine flagged points, a crosshair that eases toward the chosen point,
  * the chapter name between two arrows, and soft-key labels. init takes GameData.getMaxLevel as the
- * unlock index and puts both selection indices there. onKey moves the selection with wrap-around
- * and calls updateTargets, and render then animates the cursor from shownChapter's point toward
- * selectedChapter's. Keys are ignored until the two indices match again. Picking a playable
+ * unlock index and puts both selection indices there. onKey moves the selection along the chapter
+ * order with wrap-around for left and right, or to the nearest flag above or below on the map for
+ * up and down, and calls updateTargets. render then animates the cursor from shownChapter's point
+ * toward selectedChapter's and, once it rests, marks which of up and down lead to another flag.
+ * Keys are ignored until the two indices match again. Picking a playable
  * chapter passes its index on and changes screen, while a locked one opens the popup dialog, which
  * then takes all keys and drawing.
  */
@@ -44,11 +46,23 @@
      */
     private int cursorX = chapterPositions[shownChapter][0], cursorY = chapterPositions[shownChapter][1];
     private int targetX,targetY;
+    /**
+     * How much more the sideways distance counts than the distance along the key's direction when
+     * up or down picks the nearest flag, so the choice stays close to the vertical crosshair line.
+     */
+    private static final int LATERAL_WEIGHT = 2;
+    /**
+     * For each chapter, the chapter reached with up (upNeighbour) or down (downNeighbour), or -1
+     * when no flag lies further in that direction. Built once in the constructor, since
+     * chapterPositions never changes.
+     */
+    private int[] upNeighbour, downNeighbour;
     private Image selectBackImage;
     private Image menuWordImage;
     
     public ChapterSelect(GameData gameData) {
         super(gameData);
+        buildNeighbours();
     }
 
     public final int getLoadSteps() {
@@ -82,6 +96,53 @@
         int height = flagImage.getHeight();
 
         GraphicsUtil.drawRegion(g, chapterPositions[chapter][0], chapterPositions[chapter][1], flagImage, width * state, 0, width, height, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Fills upNeighbour and downNeighbour for every chapter from chapterPositions.
+     */
+    private void buildNeighbours() {
+        int count = chapterPositions.length;
+        upNeighbour = new int[count];
+        downNeighbour = new int[count];
+        for (int i = 0; i < count; i++) {
+            upNeighbour[i] = findNeighbour(i, -1);
+            downNeighbour[i] = findNeighbour(i, 1);
+        }
+    }
+
+    /**
+     * Returns the chapter reached from the given one by moving up (direction -1) or down
+     * (direction 1) on the map, or -1 when no flag lies strictly further in that direction.
+     * Only points with a smaller y (up) or larger y (down) count; among them the lowest score of
+     * distance along the direction plus LATERAL_WEIGHT times the sideways distance wins, and on
+     * equal scores the lower index. From chapter 0 at (160,46), up gives 5 (8 + 2*32 = 72) and
+     * down gives 2 (28 + 2*73 = 174). There is no wrap-around: up from the topmost flag gives -1.
+     */
+    private int findNeighbour(int from, int direction) {
+        int fromX = chapterPositions[from][0];
+        int fromY = chapterPositions[from][1];
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < chapterPositions.length; i++) {
+            if (i == from) {
+                continue;
+            }
+            int along = (chapterPositions[i][1] - fromY) * direction;
+            if (along <= 0) {
+                continue;
+            }
+            int across = chapterPositions[i][0] - fromX;
+            if (across < 0) {
+                across = -across;
+            }
+            int score = along + across * LATERAL_WEIGHT;
+            if (best < 0 || score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public final void loadResources() {
@@ -116,6 +177,21 @@
         cursorY = chapterPositions[shownChapter][1];
         targetX = chapterPositions[selectedChapter][0];
         targetY = chapterPositions[selectedChapter][1];
+    }
+
+    /**
+     * Marks with small white triangles whether up and down lead anywhere from the selected
+     * chapter: one just above the flag's top edge and one just below the horizontal crosshair
+     * line, both centred on the vertical crosshair line at x.
+     */
+    private void drawNeighbourHints(Graphics g, int x, int y) {
+        g.setColor(0xFFFFFF);
+        if (upNeighbour[selectedChapter] >= 0) {
+            g.fillTriangle(x, cursorY - 6, x - 3, cursorY - 2, x + 3, cursorY - 2);
+        }
+        if (downNeighbour[selectedChapter] >= 0) {
+            g.fillTriangle(x, y + 7, x - 3, y + 3, x + 3, y + 3);
+        }
     }
 
     public final void render(Graphics g) {
@@ -154,6 +230,11 @@
             } else {
                 drawFlag(g, i, 0);
             }
+        }
+        // The up and down hints show only while the cursor rests, when keys are accepted, and
+        // are drawn after the flags so no flag covers them.
+        if (selectedChapter == shownChapter) {
+            drawNeighbourHints(g, x, y);
         }
 
         // 背景
@@ -266,6 +347,20 @@
                 	selectedChapter = 0;
                 }
                 break;
+            // Up and down go to the nearest flag above or below on the map, locked chapters
+            // included; without one in that direction the selection stays put.
+            case -1:
+            case Canvas.KEY_NUM2:
+                if (upNeighbour[selectedChapter] >= 0) {
+                	selectedChapter = upNeighbour[selectedChapter];
+                }
+                break;
+            case -2:
+            case Canvas.KEY_NUM8:
+                if (downNeighbour[selectedChapter] >= 0) {
+                	selectedChapter = downNeighbour[selectedChapter];
+                }
+                break;
             case -5:
             case -6:
             case Canvas.KEY_NUM5:
